Passes only come in two shapes today: a chest pass and a lob, which differ only in release height. There is no way to throw a bounce pass, the low pass that skips off the floor halfway and is hard for a defender to pick off. Callers should be able to ask for a bounce pass as pass mode 3. That pass should dip to the floor midway and rise back to the receiver, travel slightly slower than a chest pass, and be intercepted about half as often. Chest passes and lobs must behave exactly as they do now.

A pass today is started by passTo(target, mode). It records the passer, the receiver and the last touch, and sets startZ to 40 when mode is 2 (a lob) and 16 otherwise. It then switches the ball to state 5. Nothing else about the mode survives the call: once the ball is in flight, every pass is handled by the same branch of update.

That state 5 branch measures the distance d from the ball to the receiver and moves the ball toward the receiver by a fixed 1792. It then sets posZ to (startZ << 8) plus a small float of up to 2048 that shrinks as the ball closes in. When d is 2560 or less it hands the catch to the canvas. Otherwise it lets any opponent with action 0 within 2048 of the ball intercept it with a 6 in 100 chance, except in the tutorial.

So a lob and a chest pass differ only in height. There is no pass that travels low, and the code has no notion of where along its path a pass is, because it only ever looks at the remaining distance.

A bounce pass has to know how far it has come, not just how far it still has to go. The low point belongs at the midpoint of the throw. I therefore need to remember the distance to the receiver at the moment of release, and I need to remember the mode itself so that update can tell a bounce pass from the others. That means two new private fields, passMode and passDistance, both filled in by passTo.

The distance is computed there from GameCanvas.units[target], the same Actor array that update reads as u, using the same approxDistance call the branch already uses.

For the height I could try a physical model: give the ball a downward velocity, let it hit the floor, and reflect it as the loose-ball branch does in state 3. That model does not fit a pass that homes in on a moving receiver. The horizontal speed is fixed per tick and the target moves, so a ballistic drop would land wherever the timing happens to put it, and it could arrive at the receiver at any height.

A shape keyed to progress is better. The height is highest at release and at the catch, and zero at the midpoint. It is a V in the distance left: (startZ << 8) times |left − half| divided by half, where half is passDistance / 2. This always reaches the floor exactly halfway and always arrives at hand height, however the receiver moves.

I also want to keep the existing formula word for word for every other mode. So I move the height calculation into a small private helper. It returns the old expression, (startZ << 8) + (d > 8192 ? 2048 : d >> 2), whenever passMode is not 3, and the V shape only for mode 3. The branch in update then just assigns posZ from the helper with the same d it already passes around.

Keeping the chest pass and lob on the untouched expression guarantees the only existing caller, which passes mode 2, sees no difference.

Several edge cases need care in the V shape.

If the receiver runs away from the ball, d can grow beyond passDistance. The unclamped V would then climb above the release height, so I clamp the distance left to passDistance before using it.

If the pass is thrown from very close, passDistance / 2 could be 0, which would divide by zero. In that case I return the release height. Such a pass is caught on the first tick anyway, since anything within 2560 is handed to the canvas right after the height is set.

Overflow is not a concern. startZ << 8 is 4096 for a bounce pass, and the offset is at most half the throw. On a court whose X bounds in the loose-ball branch run up to 90880, that product stays far below the int limit.

A worked example helps. Take a bounce pass released 20480 from its receiver, so half is 10240.

On the first tick d is 20480, the offset is 10240, and posZ is 4096 × 10240 / 10240 = 4096. A chest pass at the same distance gets 4096 + 2048 = 6144, since d is above 8192. Halfway, at d = 10240, the bounce pass is at 0, on the floor, while the chest pass is at 4096 + 2048 = 6144 again. At d = 2560, just before the catch, the bounce pass is back up at 4096 × 7680 / 10240 = 3072, and the chest pass is at 4096 + 640 = 4736.

Under the present code a call with mode 3 behaves exactly like a chest pass. Under the new code only the height profile, speed and interception chance change for mode 3, and a mode 2 or mode 0 call produces the same posZ values as before.

Speed and interception are the two gameplay knobs that make a bounce pass a real choice rather than a cosmetic one.

A bounce loses pace, so mode 3 moves toward the receiver by 1536 per tick instead of 1792. The defender gets a little longer to react. In exchange, the ball spends its flight low and awkward to reach, so the interception roll becomes fewer than 3 in 100 instead of fewer than 6 in 100. The rest of the interception test stays as it is: the team check, action 0, the 2048 radius and the tutorial exclusion. The steal and turnover stats are still credited the same way when it does succeed.

I considered making interception depend on the ball's height instead, for example only below a certain posZ. That would also change chest passes and lobs, which the task rules out.

Nothing else in the file needs to know about the mode.

The catch path in state 5 calls the canvas dispatcher, and if the catch is refused the ball drops to state 3 from whatever height it is at. A bounce pass refused near the floor simply starts its loose bounce lower, which is correct.

passMode is only read while the ball is in state 5, and passTo always writes it before entering that state. So a stale value from an earlier pass can never leak into a later one. I do not reset it in setState for that reason.

The pickup check in Actor only considers loose balls below 8192, and a pass in state 5 is not loose. The low point of a bounce pass therefore does not let anyone scoop it up outside the interception roll.

The comments need to follow the behaviour. The class comment lists state 5 as a pass in flight, and I note the three kinds there. The passTo comment documents mode 2 as a lob and now also documents mode 3 as a bounce pass. The comment above the interception loop gains a mention that bounce passes are picked off half as often.

A test should pin down a few things. The first is that a mode 3 pass over a known distance reaches posZ 0 when the remaining distance equals half the initial one and returns to startZ << 8 at the end of the throw. The second is that a mode 2 and a mode 0 pass produce the exact posZ sequence the old expression produced for the same d values. The third is that a receiver moving away never pushes a bounce pass above its release height. A statistical check over many ticks should also show interceptions of bounce passes at roughly half the chest-pass rate.

@@ -2,7 +2,8 @@
 
 /**
  * The ball. States (inState tests a mask of 1 << state): 0 at rest, 1 held, 2 shot in flight,
- * 3 loose and bouncing, 4 shot being released, 5 pass in flight, 12 through the net, 13 off the
+ * 3 loose and bouncing, 4 shot being released, 5 pass in flight (a chest pass, a lob or a bounce
+ * pass), 12 through the net, 13 off the
  * rim, 18 inbound pass being released. holder stays the passer or shooter until someone else
  * catches it, so the canvas keeps counting the possession.
  */
@@ -25,6 +26,10 @@
     private boolean scored;
     private int receiver;
     private int passer = -1;
+    /** How the pass in flight was thrown: 2 a lob, 3 a bounce pass, anything else a chest pass. */
+    private int passMode;
+    /** Distance to the receiver when the pass left the passer's hands. */
+    private int passDistance;
     private int shooter;
     private int points;
     private boolean goesIn;
@@ -79,12 +84,18 @@
         return holder != -1 && state == 1;
     }
 
-    /** Throws the ball from its holder to player target (mode 2: a lob). */
+    /**
+     * Throws the ball from its holder to player target (mode 2: a lob, mode 3: a bounce pass that
+     * touches the floor halfway, travels a little slower and is intercepted half as often).
+     */
     public void passTo(int target, int mode) {
         passer = holder;
         receiver = target;
         lastTouch = holder;
+        passMode = mode;
         startZ = mode == 2 ? 40 : 16;
+        Actor r = GameCanvas.units[target];
+        passDistance = approxDistance(r.posX - posX, r.posY - posY);
         flightTicks = 0;
         state = 5;
         timer = 0;
@@ -168,9 +179,10 @@
                 Actor r = u[receiver];
                 int d = approxDistance(r.posX - posX, r.posY - posY);
                 int before = posX;
-                moveToward(r.posX, r.posY, 1792);
+                // a bounce pass loses some pace on the floor
+                moveToward(r.posX, r.posY, passMode == 3 ? 1536 : 1792);
                 velX = posX - before;
-                posZ = (startZ << 8) + (d > 8192 ? 2048 : d >> 2);
+                posZ = passHeight(d);
                 if (d <= 2560) {
                     GameCanvas.handleCommand(receiver, 1);
                     if (state == 5) {
@@ -180,11 +192,12 @@
                     }
                     break;
                 }
-                // an opponent standing in the lane may intercept it (not in the tutorial, whose passes are its steps)
+                // an opponent standing in the lane may intercept it (not in the tutorial, whose passes are its steps);
+                // a bounce pass, low and awkward to reach, half as often
                 for (int i = 0; i < 10 && GameCanvas.gameMode != 32; i++) {
                     if (u[i].teamA != r.teamA && u[i].action == 0
                             && approxDistance(u[i].posX - posX, u[i].posY - posY) < 2048
-                            && random(0, 100) < 6) {
+                            && random(0, 100) < (passMode == 3 ? 3 : 6)) {
                         GameCanvas.adjustStat(i, 16, 1);
                         GameCanvas.adjustStat(passer, 18, 1);
                         GameCanvas.handleCommand(i, 1);
@@ -279,6 +292,24 @@
         }
     }
 
+    /**
+     * The height of a pass with d left to its receiver. A chest pass or a lob floats a little above
+     * its release height; a bounce pass drops to the floor halfway and rises back to the hands.
+     */
+    private int passHeight(int d) {
+        if (passMode != 3) {
+            return (startZ << 8) + (d > 8192 ? 2048 : d >> 2);
+        }
+        int half = passDistance / 2;
+        if (half < 1) {
+            return startZ << 8;
+        }
+        // a receiver running away must not lift the ball above its release height
+        int left = d > passDistance ? passDistance : d;
+        int off = left > half ? left - half : half - left;
+        return (startZ << 8) * off / half;
+    }
+
     /** Counts a made shot: points, field goals, the assist. */
     private void score() {
         lastScorer = shooter;
